The check icon on the theme list only ever follows the saved `themeOptionKey`, and it moves only when something rebinds the rows. After a theme is picked, the host has to refresh the whole list to move the icon. It also cannot point the icon at a theme it is previewing without writing preferences.

The host should be able to:
- choose which theme carries the check, with only the affected rows refreshed;
- return to following the saved key;
- opt in to having the clicked theme marked as soon as its selection is reported.

Existing callers must behave exactly as today.

In `onBindViewHolder` the adapter reads `themeOptionKey` from the `fk_preference` preferences on every bind, with 0 as the default. It shows `checkIcon` on the row whose `themeId` equals that key and hides it on every other row. The icon therefore depends entirely on two things: what is stored, and when a row happens to be bound again. The adapter offers no way to say "this theme is now the selected one". It also does nothing itself to rebind the rows whose icon should change.

The click path shows the gap clearly. In both branches, the holder reads the listener and the adapter position, then calls `onThemeSelected(position, imageView)` on the `KeyboardMainActivity.ThemeSelectHandler`. That is all it does. It does not mark anything selected and does not ask the adapter to refresh.

Whatever saves the new key, probably the activity's handler, must then call `notifyDataSetChanged` or similar to move the icon. That rebinds every visible row and restarts a Glide load for each one. If nothing refreshes, the check stays on the old theme.

I want the adapter to hold an optional override for the marked theme id. When the override is set, binding uses it. When it is null, binding falls back to the saved key exactly as now. Callers that never touch the override therefore see identical behaviour.

A setter changes the override. It works out which theme was marked before, then calls `notifyItemChanged` only for rows holding the old id and rows holding the new one. This rebinds just those rows instead of the whole list. A companion method drops the override and rebinds everything. A full rebind is the only honest choice there, because the adapter cannot know cheaply which row the saved key points to relative to the old override without scanning. A rare revert does not justify a cleverer path.

The lookup of the "current" id moves into a small method, used by both `onBindViewHolder` and the setter. That way the two can never disagree about what is marked.

The first place the code itself suggests is writing `themeOptionKey` into `fk_preference` from the adapter. I am not doing that. The stored key is the setting the keyboard itself probably reads, and the adapter should not decide when it changes. A preview, or a selection that waits on an interstitial, must not persist anything. The override lives only in the adapter, for its lifetime.

The second alternative is simply calling `notifyDataSetChanged` after `onThemeSelected`. That still depends on the key having already been saved by the time the rows rebind, which I cannot rely on. It also keeps the full-list rebind I am trying to avoid.

For the click path I add a public `markOnSelect` flag that defaults to false. When it is true, each branch marks the clicked theme right after `onThemeSelected` returns, through a small helper on the holder. The mark happens only inside the `listener != null` branch. With no listener a click selects nothing, so nothing should be marked. The ad counter behaviour, the order of the counter increment and the interstitial decision stay untouched.

In the interstitial branch the position is read inside `onAdDismissed`. The existing comment already warns it can be `NO_POSITION` (-1) if the row was removed before the ad closes. The listener still receives whatever position it gets today; I do not change that. The helper, however, skips marking when the position is `RecyclerView.NO_POSITION`. Otherwise it would index `themes` with -1 and throw. Any valid adapter position is within `themes`, so no other bound check is needed.

Example: themes with ids 1, 2 and 3 sit at positions 0, 1 and 2, and the saved key is 1. The counter is such that `interstitialClickCount % rate` is not zero, and the user taps position 2.

Today the handler receives position 2 and the check stays on position 0 until some rebind happens after the key changes. With `markOnSelect` true, the handler still receives position 2. Then the adapter takes id 3 from `themes.get(2)`. The current id resolves to 1 from preferences. The override is set to 3, and `notifyItemChanged(0)` and `notifyItemChanged(2)` are queued. On rebind, position 0 compares 1 with 3 and hides its icon, and position 2 compares 3 with 3 and shows it. Position 1 is never rebound.

With `markOnSelect` false, which is the default, the same tap gives exactly today's result. The same holds when the counter is a multiple of the gap: the mark then waits for `onAdDismissed`, just like the selection.

When the setter is called with the id that is already current, it stores the value and returns without notifying, since no icon changes. This matters for the override-null case. If the saved key is 1 and the caller sets 1, the override becomes 1 but no rows rebind, and the displayed state is already right.

Themes sharing an id would all be notified. That matches `onBindViewHolder`, which would check every row with the matching id anyway.

The header comment of the class says the icon marks the theme matching the saved key, and the bind comment says it reads the key on every bind. Both become incomplete, so I reword them to mention the override. The `uses` of the adapter only construct it with three arguments and look up `ThemeViewHolder` by position. None of the existing names or signatures change, so the activity and the test compile and behave as before.

A test should pin down several things:
- Setting an id moves `checkIcon` visibility between the two rows after layout.
- Clearing the override returns the check to the saved key.
- With `markOnSelect` left false, clicking a row leaves the icon where the saved key puts it.
- With it true, clicking row 3 makes that row's icon visible without any explicit refresh.
- Clicking while the listener is null marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists theme preview images in a RecyclerView, loading each one with Glide and showing a check
- * icon on the theme whose id matches the saved themeOptionKey. Each image click advances a click
+ * icon on the theme whose id matches the saved themeOptionKey, or the id set through
+ * setSelectedThemeId when the host has chosen one. Each image click advances a click
  * counter shared through AdManager. When that counter is a multiple of the saved gap, an
  * interstitial is loaded and the theme choice is reported only after the ad is dismissed;
  * otherwise the choice is reported at once to the listener.
@@ -35,6 +36,16 @@
      * advances.
      */
     public ThemeSelectListener listener;
+    /**
+     * Theme id that the check icon marks, or null to follow the saved themeOptionKey. Kept only
+     * in the adapter; nothing is written to the preferences.
+     */
+    private Integer selectedThemeId;
+    /**
+     * When true, the clicked theme gets the check icon as soon as its selection is reported to
+     * the listener. Off by default, so the icon follows only the saved key or setSelectedThemeId.
+     */
+    public boolean markOnSelect;
 
     public ThemeImageAdapter(ArrayList<ThemeItem> themes, Activity activity, ThemeSelectListener listener) {
         this.themes = themes;
@@ -51,9 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
-        // Read on every bind, so rebinding after the saved key changes moves the check icon; 0 is
-        // used when nothing is saved.
-        int themeOptionKey = this.activity.getSharedPreferences("fk_preference", Context.MODE_PRIVATE).getInt("themeOptionKey", 0);
+        // Read on every bind: an id set through setSelectedThemeId wins, otherwise the saved key is
+        // used, so rebinding after it changes moves the check icon.
+        int themeOptionKey = currentThemeId();
         RequestManager requestManager = Glide.with(activity);
         Integer imageResource = this.themes.get(position).imageResId;
         // Glide ties the load to the activity's lifecycle and replaces any earlier request on the
@@ -70,6 +81,48 @@
     @Override
     public int getItemCount() {
         return this.themes.size();
+    }
+
+    /**
+     * Moves the check icon to the theme with the given id and rebinds only the rows whose icon
+     * changes, so callers need not refresh the whole list after a selection.
+     */
+    public void setSelectedThemeId(int themeId) {
+        int previousId = currentThemeId();
+        this.selectedThemeId = themeId;
+        if (previousId == themeId) {
+            return;
+        }
+        notifyThemeChanged(previousId);
+        notifyThemeChanged(themeId);
+    }
+
+    /**
+     * Drops any id set through setSelectedThemeId, so the check icon follows the saved
+     * themeOptionKey again, and rebinds all rows.
+     */
+    public void clearSelectedThemeId() {
+        if (this.selectedThemeId == null) {
+            return;
+        }
+        this.selectedThemeId = null;
+        notifyDataSetChanged();
+    }
+
+    final int currentThemeId() {
+        if (this.selectedThemeId != null) {
+            return this.selectedThemeId;
+        }
+        // 0 is used when nothing is saved.
+        return this.activity.getSharedPreferences("fk_preference", Context.MODE_PRIVATE).getInt("themeOptionKey", 0);
+    }
+
+    private void notifyThemeChanged(int themeId) {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (this.themes.get(i).themeId == themeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +159,7 @@
                                     // NO_POSITION (-1).
                                     int position = ThemeViewHolder.this.getAdapterPosition();
                                     ((KeyboardMainActivity.ThemeSelectHandler) listener).onThemeSelected(position, imageView);
+                                    ThemeViewHolder.this.markIfEnabled(position);
                                 }
                             }
                         });
@@ -114,6 +168,7 @@
                         if (listener != null) {
                             int position = ThemeViewHolder.this.getAdapterPosition();
                             ((KeyboardMainActivity.ThemeSelectHandler) listener).onThemeSelected(position, imageView);
+                            ThemeViewHolder.this.markIfEnabled(position);
                         }
                     }
                     // Incremented as soon as the ad load starts, before any dismissal, so the next
@@ -126,6 +181,17 @@
         final ThemeImageAdapter getAdapter() {
             return ThemeImageAdapter.this;
         }
+
+        /**
+         * Marks the theme at the reported position when markOnSelect is on; a row removed before
+         * the ad closed (NO_POSITION) is skipped.
+         */
+        private void markIfEnabled(int position) {
+            ThemeImageAdapter adapter = getAdapter();
+            if (adapter.markOnSelect && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedThemeId(adapter.themes.get(position).themeId);
+            }
+        }
     }
 
     /**
